Ripe shadow cocoa pods can only be harvested by breaking them. That drops three seeds, but the pod is gone and one seed has to be planted again on the same log, so every harvest means breaking and then replanting. A ripe pod should be pickable by right-clicking it instead. Picking leaves the pod on its log, facing the same way, and starts it again at age 0. Because the pod keeps its place, picking should give one seed fewer than breaking. Clicking an unripe pod must keep its current behaviour, so bone meal and other held items still work on it.

Today the pod reaches age 2 through random ticks or bone meal, and then nothing more happens to it. The only way to get seeds out is to break it. The drop path uses the old state's AGE, so quantityDropped gives 3 for a ripe pod. The block is cleared first, so the player has to take one of those seeds and click the log again to get a new pod. The block has no right-click handling at all. Any interaction with a ripe pod except breaking it does nothing.

The game already gives a clean hook for this: overriding onBlockActivated, which in these mappings is func_180639_a. It needs EntityPlayer in its signature, and the file does not import that yet, so the import comes with it. One other option the code suggests is to let bone meal on a ripe pod do the harvest, since func_176473_a already turns bone meal away at age 2. I don't want to tie harvesting to using up an item, though. And the IGrowable contract is about growth, not drops. A plain right-click is the usual gesture for picking a crop in place.

The new method first checks AGE. Below 2 it returns false. That matters because onBlockActivated runs before the held item is used. If it returned true for an unripe pod, bone meal in the hand would never reach func_176473_a and func_176474_b, and growth by bone meal would quietly stop working. Returning false lets the click fall through to the item exactly as it does now.

For a ripe pod the method returns true on both sides. The client gets the hand swing, and the held item is not used on the pod as well. Only the server, when field_72995_K is false, changes the world. It spawns an item stack of seeds at the pod's position with the static spawnAsEntity (func_180635_a), which Block already provides. Then it writes state.func_177226_a(AGE, 0) back with flag 2, the same flag the random growth and bone meal paths use. The state is derived from the clicked one, so field_185512_D is carried over untouched and the pod keeps pointing at its log.

I considered reusing func_176226_b, as dropBlock does, so the drop count comes from quantityDropped. With the ripe state that gives 3, while the pod also stays planted. Picking would then be strictly better than breaking by exactly the seed the player no longer has to replant. Instead I use a fixed count of two, held in a small private constant with a comment saying why. The net result of picking then matches breaking and replanting: two seeds in hand and a pod at age 0 on the log. quantityDropped and dropBlock keep their current numbers, so breaking a ripe pod still gives three and breaking a young one still gives one.

An example makes the metadata side concrete. A ripe pod facing east stores meta 3 | 2 << 2 = 11. Right-clicking it today does nothing: the state stays at meta 11 and no items appear. After the change, the server spawns two seeds, and the block becomes the east-facing age 0 state, meta 3 | 0 << 2 = 3. A pod facing north at age 1, meta 6, ignores the click under both versions. If the player holds bone meal, that same click still raises it to age 2, meta 10.

Edge cases: the log check does not need repeating here. func_189540_a already drops the pod as soon as its log changes, so a pod that can still be clicked is still attached. Both hands may call onBlockActivated. Once the main hand returns true for a ripe pod, the off hand is not asked. By the time a second click could arrive, the state is at age 0 and the method returns false anyway, so there is no double pick. A sneaking player holding an item skips block activation entirely, which is the normal behaviour for every block and is fine here.

Nothing outside the class has to change. The new constant is private, AGE keeps its name and range, and the metadata layout is the same, so saved worlds and the tests that set AGE to 2 directly with flag 2 behave as before. The header comment and the class Javadoc currently describe breaking as the only way to harvest. Both need a sentence about picking, or they become misleading.

A test should place a ripe pod with a known facing and activate it on the server. It should check that the method returns true, that the stored state has AGE 0 and the same facing, and that exactly two seeds are spawned. A second case should activate an age 1 pod. There the method must return false, the state must be unchanged, and no items may appear. A third case should confirm that breaking a ripe pod still gives three, so the one-seed difference between the two paths stays pinned.

I leave Forge's crop hooks out of this path on purpose. onCropsGrowPre and onCropsGrowPost describe growth, and resetting the age on harvest is not growth, so listeners should not see it as such.

@@ -2,8 +2,9 @@
  * Pod block that hangs on the side of a shadow or unreal log: the facing property points at the
  * log and AGE runs 0 to 2. canBlockStay is checked on each random tick and on each neighbour
  * change, and dropBlock then clears the spot and spawns drops worked out from the old state's AGE.
- * Growth comes from random ticks passed through Forge's crop hooks or from bone meal. The bounding
- * box and the metadata are both computed from facing and AGE.
+ * Growth comes from random ticks passed through Forge's crop hooks or from bone meal. A ripe pod
+ * can also be picked by right-clicking, which drops seeds and sets AGE back to 0 in place. The
+ * bounding box and the metadata are both computed from facing and AGE.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,7 +39,8 @@
 
 /**
  * Shadow cocoa pod, planted by the shadow cocoa seed on the side of a shadow or unreal log. FACING
- * points to the log; the pod grows through ages 0 to 2 and drops three seeds when ripe.
+ * points to the log; the pod grows through ages 0 to 2 and drops three seeds when broken ripe, or
+ * two when picked ripe by right-clicking, after which it regrows from age 0 on the same log.
  */
 public class BlockShadowCocoa extends BlockHorizontal implements IGrowable {
 
@@ -45,6 +48,12 @@
      * Age 2 is ripe; the three values fit in bits 2-3 of the metadata.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
+
+    /**
+     * Seeds dropped when a ripe pod is picked: one fewer than breaking it, since the pod stays on
+     * the log and needs no new seed.
+     */
+    private static final int PICKED_SEEDS = 2;
 
     public BlockShadowCocoa() {
         super(Material.field_151585_k);
@@ -102,6 +111,26 @@
         // drops three.
         worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         this.func_176226_b(worldIn, pos, state, 0);
+    }
+
+    /**
+     * Right-clicking a ripe pod picks it: the seeds drop at the pod and it starts again at age 0
+     * on the same log, so it need not be broken and replanted.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Unripe pods do nothing, so a click with bone meal or another item goes on to its use.
+        if (state.func_177229_b(AGE) < 2) {
+            return false;
+        }
+        // Only the server changes the world; the client still returns true so the hand swings
+        // and the held item is not used on the pod as well.
+        if (!worldIn.field_72995_K) {
+            func_180635_a(worldIn, pos, new ItemStack(ModItems.SHADOW_COCOA, PICKED_SEEDS));
+            // Flag 2 as in random growth; the facing is kept, so the pod stays on its log.
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+        }
+        return true;
     }
 
     /**
